The piggy transaction list always shows every loaded record, so money coming in and money going out are mixed, and the only way to tell them apart is the sign on each row. A screen should be able to ask the list for only incoming records, only outgoing ones, or all of them, and to switch at any time without loading the records again. A record counts as incoming exactly when its row shows a plus, so a zero amount is incoming. Pages loaded later must follow the current choice. Unless a screen chooses otherwise, everything is shown as today.

The adapter keeps one list, `items`, and the rows are a direct picture of it: `getItemCount` returns `items.size` and `getItemAt` returns `items[position]`. There is no step between what has been loaded and what is displayed. A screen that wants only outgoing records would have to strip the list before handing it over, and it would then have to load the removed records again when the user switches back.

The distinction itself already exists in `bindItem`, which takes `bean.amount ?: 0` and writes a plus sign when the value is at least 0. That comparison is the natural definition of incoming, because it is what the user sees on the row. If the filter had its own test, for example `amount > 0`, a row reading +0 would vanish from the incoming view. So I move the comparison into a small function, `isIncoming`, and let both the sign and the filter use it. A null amount becomes 0 there as it does today, so it counts as incoming.

For the choice itself I prefer an enum with three values, `ALL`, `INCOMING` and `OUTGOING`, over a nullable Boolean, since a call site then says what it means. It becomes a property, `amountFilter`, rather than a constructor parameter, because the choice has to change while the list is on screen. The fragment builds the adapter with `pageType` alone, and that call keeps compiling. The default is `ALL`.

The main design question is where the filtered records live. Removing non-matching records from `items` is the shortest route, but it loses data that is needed when the choice changes. Filtering inside `getItemAt` on every call would walk the list for each row bound. I keep `items` as the complete set and add a second list, `filteredItems`, that exists only while a filter is active. While it is null, the count and the lookup fall back to `items`, so the default path reads the same list as now. That also matters because `items` is public and mutable: code that changes it directly and then notifies the adapter still works under `ALL`. With a filter active, such a direct change does not reach `filteredItems` until the choice changes, so `setItems` remains the proper way in.

Take four records with the amounts 5, -3, 0 and -8. Today the count is 4 and the rows read +5, -3, +0 and -8, with no way to narrow them. With `INCOMING` the count becomes 2 and the rows read +5 and +0. With `OUTGOING` the count is also 2, the rows read -3 and -8, and `getItemAt(0)` returns the -3 record. Going back to `ALL` restores all four in their original order, because `items` never lost any of them.

`setItems` has to keep both lists in step. The fragment clears when the page it receives is 1 and appends otherwise, so an append must pass through the current filter as well. If a second page holds 7 and -2 while `OUTGOING` is active, `items` grows to six records and `filteredItems` gains only the -2. Only the new records need testing, since the earlier ones have already been sorted out. Clearing empties both lists but leaves `amountFilter` alone, so a refresh does not silently reset what the user picked.

One existing quirk sits right there: a null list together with `isClear` empties the data but sends no notification, because `notifyDataSetChanged` runs only when `items` is not null. I empty `filteredItems` in the same branch so that the two lists agree, and I leave the notification behaviour as it is, since it is a separate question from filtering.

Setting `amountFilter` to its current value returns early and avoids a pointless redraw. Any other value rebuilds or drops `filteredItems` and then notifies, so the screen does not need a second call. A page with few matching records can produce a short list, possibly too short to scroll. If the screen loads further pages on scrolling, that still has to be checked when a filter control is wired up.

Tests should pin down the count and order for each of the three choices, with a zero and a null amount both landing under `INCOMING`. They should also cover an append and a clear while a filter is active, and the return to `ALL` afterwards. A last case should confirm that an adapter whose filter is never touched reports every loaded record.

@@ -2,7 +2,8 @@
  * Shows piggy transaction records in a RecyclerView using rows inflated from
  * PiggyTransactionItemRecordNewBinding. Callers fill items through setItems, which either replaces
  * the list or appends to it. onBindViewHolder then fetches each record by position and writes its
- * description, creation time and signed amount into the row.
+ * description, creation time and signed amount into the row. amountFilter can narrow the rows to
+ * incoming or outgoing records; positions then count only the records that are shown.
  */
 package com.cydanix.pay.api.ui.piggy.adapter
 
@@ -18,7 +19,34 @@
     @JvmField var pageType : Int
 ) : RecyclerView.Adapter<NewPiggyTransactionAdapter.ItemHolder>() {
 
+    enum class AmountFilter {
+        ALL,
+        INCOMING,
+        OUTGOING
+    }
+
+    // Every loaded record, whatever amountFilter is.
     val items = arrayListOf<PiggyTransactionDetailBean>()
+
+    // The records of items that pass amountFilter, in the same order. It is null while the filter
+    // is ALL, and the rows are then read from items directly.
+    private var filteredItems: ArrayList<PiggyTransactionDetailBean>? = null
+
+    var amountFilter = AmountFilter.ALL
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if ( field == value ) {
+                return
+            }
+
+            field = value
+            filteredItems = if ( value == AmountFilter.ALL ) {
+                null
+            } else {
+                items.filterTo(arrayListOf<PiggyTransactionDetailBean>()) { matchesFilter(it) }
+            }
+            notifyDataSetChanged()
+        }
 
     class ItemHolder(
         val binding: PiggyTransactionItemRecordNewBinding
@@ -30,7 +58,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return (filteredItems ?: items).size
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -47,7 +75,7 @@
         val amount = (bean.amount ?: 0)
         // Non-negative amounts get a plus sign, so 5 shows as +5 and 0 as +0; a negative amount
         // such as -3 already carries its minus.
-        if ( amount >= 0 ) {
+        if ( isIncoming(bean) ) {
             holder.binding.recordTimeView.text = "+${amount}"
         } else {
             holder.binding.recordTimeView.text = "${amount}"
@@ -55,7 +83,20 @@
     }
 
     fun getItemAt(position: Int): PiggyTransactionDetailBean {
-        return items[position]
+        return (filteredItems ?: items)[position]
+    }
+
+    // Decides both the plus sign and the filter, so a row showing +0 counts as incoming.
+    private fun isIncoming(bean: PiggyTransactionDetailBean): Boolean {
+        return (bean.amount ?: 0) >= 0
+    }
+
+    private fun matchesFilter(bean: PiggyTransactionDetailBean): Boolean {
+        return when ( amountFilter ) {
+            AmountFilter.ALL -> true
+            AmountFilter.INCOMING -> isIncoming(bean)
+            AmountFilter.OUTGOING -> !isIncoming(bean)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -64,10 +105,12 @@
         // existing ones.
         if ( isClear ) {
             this.items.clear()
+            filteredItems?.clear()
         }
 
         if ( items != null ) {
             this.items.addAll(items)
+            filteredItems?.addAll(items.filter { matchesFilter(it) })
             notifyDataSetChanged()
         }
     }
